The recommendation header can only be used by building it in code with a product, and only once. Created from a layout file, it stays an empty frame: no card, no titles, and nothing can fill it later. Showing a different product needs a new view.

The header should always show its layout and its two highlighted titles, whichever way it is created. The product card should be fillable after creation, and fillable again on the same view. A second product must not inherit the first one's leftover price or chips.

Today the class has three constructors, and only the one that takes a CommodityProductDetails does any work. It calls bindView, which stores the context, inflates view_head_merchandisedetail_recommend into the frame, looks up the goods layout and the two title views, calls bindGoods, and sets the two HighlightText spannables. The two AttributeSet constructors only call super. A header declared in XML is therefore an empty FrameLayout: no card, no "相似好货" or " 为您推荐" title, and no public way to bind a product afterwards.

The same structure rules out reuse. MerchandiseDetailsRecommendActivity builds a fresh header through the product constructor, and that still works, but a screen that wants to swap the recommended product has to throw the view away and build a new one. All the binding logic is private and runs only inside construction.

What I want is to split the work in two. Everything that does not depend on the product happens in every constructor: inflating, looking up the child views, sizing the image, hiding the two labels that are always hidden, and setting the titles. Everything that depends on the product happens in a public setProduct method. The product constructor becomes init followed by setProduct, so the activity that does `new MerchandiseDetailRecommendHeadView(context, productDetails)` gets exactly the view it gets today. I also add a plain one-argument constructor for code that wants to create the header first and bind later.

I considered simply calling bindView from the attribute constructors with a null product. That would crash at the first field read in bindGoods. Making bindGoods tolerate null would also leave nothing to call later. A separate public entry point is the smallest shape that covers both XML inflation and rebinding, and the name setProduct matches the setter style used on the child views.

Once bindGoods can run more than once, the repeated findViewById calls on `layout` stop being a one-off cost. So the card's child views become fields, resolved once in init. bindGoods no longer needs the layout parameter, and the goods layout can stay a local in init. The context field keeps its role: it is still set first thing in init, before anything reads it. Its comment now names init instead of bindView.

The image sizing (a square one third of the screen wide) and the two GONE labels do not depend on the product. They move into init, so a rebind does not redo them. For the product constructor this changes only when they happen within construction, not what the user sees: the image is still 360 by 360 on a 1080-pixel screen, and sample_quality_name and sample_new_customer are still hidden. Their local names become the camel-case fields sampleQualityName and sampleNewCustomer, matching the other fields.

The real rebinding hazard is the price. Today the price is set only when orderNumAndPrice has a non-empty minPrice. Otherwise the view "keeps whatever the layout gives it". On a single bind that is harmless. On a rebind it means product B, with no minimum price, would show product A's price. I do not want to change the first-bind behaviour, because I do not know what the layout's default price text is and nothing in this class reads it back. So I track two flags. priceShown is set whenever a minimum price has been written. priceHidden is set when I have hidden the price view myself. When a product without a price arrives and priceShown is true, the view goes GONE. When a product with a price arrives and priceHidden is true, it goes back to VISIBLE. A first product with no price therefore still sees the layout's own price view untouched. Only a stale price from an earlier product gets hidden.

The other product-dependent parts are already rebind-safe. sampleSecondName.setText and the setVipCommissionPrice or setStrikePrice branch overwrite their targets each time. The image loader and sampleName.setContent replace their content. sampleLogoLayout.removeAllViews runs before the chips are added, so the 自营, tag, 券 and discount chips of the previous product are cleared and the fixed chip order is kept. I leave that block as it is.

Two examples. Say a header is declared in XML and nothing else is done. Today it has no children at all. With the new lines it shows the inflated card, with the layout's defaults, and both highlighted titles. Now say a product with minPrice "99.00" and soldType "1" is bound, and then a product whose orderNumAndPrice is null and whose soldType is "2". Today the second bind is impossible. With the new lines the second call clears the 自营 chip, hides the price view instead of leaving "99.00", and sets the new name, subtitle and second price. A third product with minPrice "49.00" makes the price view visible again with "49.00".

The XML path has a catch worth checking. The image size comes from ScreenUtils.getScreenWidth(context) during construction, which probably also runs in the layout editor preview. I expect it to behave there like any other context-based utility, but that still has to be checked. Rebinding with a null product is not supported, just as passing null to the existing constructor is not supported today.

Callers keep working unchanged. The product constructor has the same signature and the same visible result, and the two attribute constructors keep their signatures. They just produce a populated header now. A test should construct the header with a product and assert the chip count and order in sampleLogoLayout. It should call setProduct with a product lacking tags and assert the container holds only the new chips. It should bind a priced product and then an unpriced one and assert the price view is GONE, then a priced one again and assert it is VISIBLE with the new value. It should also inflate from attributes and assert both titles carry the highlight spannables.

Finally, the file header comment says only the product constructor inflates anything and the attribute constructors leave the view empty. That stops being true, so it is rewritten to describe the inflate-always, bind-via-setProduct behaviour. The price comment inside bindGoods is rewritten to describe the first-bind and later-bind cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a recommendation header from one product: a product card with image, name, price,
  * subtitle, a member-dependent second price and tag chips, followed by two highlighted title
- * lines. Only the constructor that takes a product inflates and binds anything. The attribute-set
- * constructors leave the view empty.
+ * lines. Every constructor inflates the layout and sets the two title lines. The product card is
+ * filled by the constructor that takes a product or later through setProduct, which may be called
+ * again to show another product in the same view.
  */
 package com.syvatia.shop2.customview.qincaoview;
 
@@ -29,32 +30,73 @@
  */
 public class MerchandiseDetailRecommendHeadView extends FrameLayout {
     /**
-     * Assigned at the start of bindView; bindGoods reads it for the screen width and the tag
-     * views, so it must be set before bindGoods runs.
+     * Assigned at the start of init; init and bindGoods read it for the screen width and the tag
+     * views, so it must be set before either of them uses it.
      */
     private Context context;
+    private MyImageView sampleImg;
+    private GoodsTitleView sampleName;
+    private LinearLayout sampleLogoLayout;
+    private CustomPriceView samplePrice;
+    private TextView sampleSecondName;
+    private StrikeThroughTextView sampleSuggestPrice;
+    private TextView sampleQualityName;
+    private TextView sampleNewCustomer;
+    /**
+     * True while the price view shows a minimum price written by bindGoods.
+     */
+    private boolean priceShown;
+    /**
+     * True while the price view is hidden because a later product had no minimum price.
+     */
+    private boolean priceHidden;
+
+    public MerchandiseDetailRecommendHeadView(Context context) {
+        super(context);
+        init(context);
+    }
 
     public MerchandiseDetailRecommendHeadView(Context context, CommodityProductDetails item) {
         super(context);
-        bindView(context,item);
+        init(context);
+        setProduct(item);
     }
 
     public MerchandiseDetailRecommendHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public MerchandiseDetailRecommendHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
-    private void bindView(Context context, CommodityProductDetails item) {
+    private void init(Context context) {
         this.context = context;
         View view = inflate(context, R.layout.view_head_merchandisedetail_recommend, this);
         ViewGroup headGoodLayout = view.findViewById(R.id.headGoodLayout);
         TextView recommendTitle1 = view.findViewById(R.id.headRecommendTitle1);
         TextView recommendTitle2 = view.findViewById(R.id.headRecommendTitle2);
 
-        bindGoods(headGoodLayout, item);
+        sampleImg = headGoodLayout.findViewById(R.id.sampleImg);
+        sampleName = headGoodLayout.findViewById(R.id.sampleName);
+        sampleLogoLayout = headGoodLayout.findViewById(R.id.sampleLogoLayout);
+        samplePrice = headGoodLayout.findViewById(R.id.samplePrice);
+        sampleSecondName = headGoodLayout.findViewById(R.id.sampleSecondName);
+        sampleSuggestPrice = headGoodLayout.findViewById(R.id.sampleSuggestPrice);
+        sampleQualityName = headGoodLayout.findViewById(R.id.sample_quality_name);
+        sampleNewCustomer = headGoodLayout.findViewById(R.id.sample_new_customer);
+
+        ViewGroup.LayoutParams sampleImgParams = sampleImg.getLayoutParams();
+        // The image is a square one third of the screen wide; on a 1080-pixel screen that is 360
+        // by 360.
+        sampleImgParams.width = sampleImgParams.height = ScreenUtils.getScreenWidth(context) / 3;
+        sampleImg.setLayoutParams(sampleImgParams);
+
+        // These two labels are always hidden in this header.
+        sampleQualityName.setVisibility(View.GONE);
+        sampleNewCustomer.setVisibility(View.GONE);
 
         // Each HighlightText gets the full title, a substring and a colour resource, and its
         // spannable is set on the matching title view.
@@ -64,27 +106,34 @@
         recommendTitle2.setText(highlightText2.getSpannable());
     }
 
-    private void bindGoods(ViewGroup layout, CommodityProductDetails item) {
-        MyImageView sampleImg = layout.findViewById(R.id.sampleImg);
-        GoodsTitleView sampleName = layout.findViewById(R.id.sampleName);
-        LinearLayout sampleLogoLayout = layout.findViewById(R.id.sampleLogoLayout);
-        CustomPriceView samplePrice = layout.findViewById(R.id.samplePrice);
-        ViewGroup.LayoutParams sampleImgParams = sampleImg.getLayoutParams();
-        // The image is a square one third of the screen wide; on a 1080-pixel screen that is 360
-        // by 360.
-        sampleImgParams.width = sampleImgParams.height = ScreenUtils.getScreenWidth(context) / 3;
-        sampleImg.setLayoutParams(sampleImgParams);
+    /**
+     * Fills the product card with the given product. May be called again on the same view: the
+     * texts and chips of the previous product are replaced, and a price left over from it is
+     * hidden when the new product has no minimum price.
+     */
+    public void setProduct(CommodityProductDetails item) {
+        bindGoods(item);
+    }
 
+    private void bindGoods(CommodityProductDetails item) {
         ImageLoader2.loadRoundedImage(item.goodsImg, 3, sampleImg);
         sampleName.setContent(item.countryImgUrl, item.goodsName);
-        // The price is set only when a minimum price is present; otherwise the price view keeps
-        // whatever the layout gives it.
+        // The price is set only when a minimum price is present. Without one, the price view keeps
+        // whatever the layout gives it until a minimum price has been shown; after that it is
+        // hidden, so that an earlier product's price is not shown for this one.
         if (item.orderNumAndPrice != null && !TextUtils.isEmpty(item.orderNumAndPrice.minPrice)) {
             samplePrice.setTextValue(item.orderNumAndPrice.minPrice);
+            if (priceHidden) {
+                samplePrice.setVisibility(View.VISIBLE);
+                priceHidden = false;
+            }
+            priceShown = true;
+        } else if (priceShown) {
+            samplePrice.setVisibility(View.GONE);
+            priceHidden = true;
+            priceShown = false;
         }
 
-        TextView sampleSecondName = layout.findViewById(R.id.sampleSecondName);
-        StrikeThroughTextView sampleSuggestPrice = layout.findViewById(R.id.sampleSuggestPrice);
         sampleSecondName.setText(item.goodsSubName);
         // Members see the commission price; everyone else sees the suggested price through
         // setStrikePrice.
@@ -93,12 +142,6 @@
         } else {
             sampleSuggestPrice.setStrikePrice(item.suggestedPrice);
         }
-
-        TextView sample_quality_name = layout.findViewById(R.id.sample_quality_name);
-        TextView sample_new_customer = layout.findViewById(R.id.sample_new_customer);
-        // These two labels are always hidden in this header.
-        sample_quality_name.setVisibility(View.GONE);
-        sample_new_customer.setVisibility(View.GONE);
 
         // The container is cleared first so that the chips added below are the only ones shown.
         sampleLogoLayout.removeAllViews();
